The conference info dialog shows the subject, host, pin and password, but gives no way to take any of them out of it. Someone who wants to paste the password into a chat, or the pin into another app, has to memorise it or retype it. Let users long-press any of these four details and choose to copy it. The pin should be copied as the plain conference number, without display formatting. The password should be flagged as sensitive, so that newer systems hide it in clipboard previews. What the dialog displays should stay as it is.

The dialog is purely a display. For the host it calls `tvHostName.setText(getChairmanName())`, and the password, pin and subject are treated the same way: a value goes into a TextView and nothing more happens to it. No copy action is attached to any of them. The header comment describes the only interactions, a share button and clicks that close the dialog.

The share route does not fill the gap. According to the header, its invite is built from the conference number, so it is no help to someone who wants only the password or the subject. People open this dialog to find those values, because ConfFragment shows it from both the conference name and the detail button. Reading a password off one screen and typing it into another is slow and easy to get wrong.

I considered making the TextViews selectable, which would be one call per view. I decide against it because selection copies exactly what is displayed. For the pin that is the output of `ConfNumberFormatUtils.format`, which probably groups the digits, and a grouped number may not paste cleanly into a field that expects digits. Selection also gives me no control over how the password is put on the clipboard.

Another option is to copy straight away on long press and show a toast. That needs a confirmation text, and I know of no suitable string among the app's resources. It would also overwrite the clipboard on an accidental press. A small popup menu with one entry solves both problems: the platform already ships a translated `android.R.string.copy`, and the clipboard changes only when the user picks that entry.

So each detail gets a long-press listener through one helper, `makeCopyable`, which takes the row, the value view to anchor the menu to, the value to copy and whether that value is sensitive. For the password, pin and subject I attach it to the whole LinearLayout row, so that the target is generous. For the host I have only the TextView at hand, so it serves as both row and anchor.

The calls belong in the branches that already make a row visible. The password is registered only where `llPwd` becomes visible, and the pin only where `confInfo.isGroupConf()` is false. Hidden rows therefore get no listener, and the visibility rules do not move. The helper also returns early on an empty value. That matters for the host, which is set without any emptiness check, and for the pin, whose branch checks only the conference type. A menu that copies nothing would be worse than no menu.

Take a non-group conference named "Weekly sync" with the password "4821". Under the present lines both rows are visible and show those texts, and a long press on either has no handler from this code. Under the new lines the rows look the same, a long press on the password row opens the menu beside the value, and choosing the entry puts "4821" on the clipboard, flagged as sensitive. The subject row does the same with "Weekly sync", without the flag.

Now take a group video conference with no name and no password. The title is still `R.string.Group_video_call_Info`, the password, pin and subject rows are still hidden, and only the host can be copied, provided there is a name to copy. For the pin of a non-group conference, the view keeps showing the formatted text while the clipboard receives `confInfo.getConfNumber()` itself. That difference is deliberate, and I want a comment next to it so that nobody later "fixes" it to match the display.

The password needs some care. Android 13 shows a preview of whatever is copied, and it hides the content when the clip description carries the sensitive extra. The constant for that key exists only from API 33, but the key is a documented string that can be set earlier, so I hold it in a private constant. `ClipDescription.setExtras` arrives with API 24, hence a version check around that part alone. Below 24 the password is still copied, just without the flag.

A clip also carries a label that describes it to the user. The dialog title is the natural choice, but today it is picked by a nested ternary inside the `setText` call. I move that choice into `getConfTitleRes`, where the condition reads more easily, and use it both for the title view and for the label. The outcomes are the same three: `Meeting_Info` for a non-group conference, otherwise the video or voice title depending on `isVideo()`.

The menu is a window of its own, and that brings a lifetime problem. ConfFragment removes this dialog by class name, so it can vanish while the menu is open, which would risk a leaked window and a callback that runs against a detached fragment. I keep the open menu in a field and close it in `onDestroyView` before calling super. Opening a second menu closes the first through the same method, and dismissing one that has already gone is harmless.

One side effect needs checking on a device. A view with a long-click listener consumes touches, so an ordinary tap on a row no longer reaches whatever lies behind it. If the dismiss area encloses the rows, a tap on them would stop closing the dialog. I expect that area to be the space outside the sheet, but the layout has to confirm it. The listener returns true, so a long press is never also delivered as a click.

The remaining changes are small. The header comment says that every other click closes the dialog, which stays true, but it should mention the long press as well. `showDialog` keeps its signature, so the calls in ConfFragment compile and behave as before. The helpers are private, so nothing new is exposed to other classes.

A test should pin the clipboard content for each detail: the raw conference number rather than the formatted text for the pin, and the exact strings for the subject, host and password. It should check that only the password carries the sensitive extra on API 24 and above, that an empty host gets no long-press handler, and that the clipboard stays untouched until the menu entry is chosen. A further case should open the menu, remove the dialog and verify that the menu is gone.

@@ -3,15 +3,21 @@
  * with no data are hidden, and the pin row and share button appear only for non-group conferences.
  * Its ConfInfo comes from the base class, which prefers the ConfManager cache. The share button
  * opens a share dialog with an invite built from the conference number and leaves this dialog
- * open. Every other click closes it.
+ * open. Every other click closes it. A long press on the subject, host, pin or password opens a
+ * menu that copies it to the clipboard.
  */
 package com.zenrimex.cyvabex.conf.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -31,6 +37,15 @@
 import com.cyvabex.R;
 
 public class ConfInfoDialogFragment extends BaseConfDialogFragment implements View.OnClickListener {
+    /**
+     * The value of ClipDescription.EXTRA_IS_SENSITIVE, which exists as a constant only from API 33.
+     */
+    private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+
+    // The last copy menu opened. It is a window of its own, so onDestroyView has to close it.
+    @Nullable
+    private PopupMenu copyMenu;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_conf_manager_bottom_dialog;
@@ -60,25 +75,28 @@
         LinearLayout llSubject = view.findViewById(R.id.ll_subject);
         view.findViewById(R.id.layout_dismiss).setOnClickListener(this);
         ivAdd.setImageResource(R.drawable.ic_conf_share);
-        // Non-group conferences get the meeting title. Group ones get the video or voice title
-        // depending on isVideo.
-        tvTitle.setText(!confInfo.isGroupConf() ? R.string.Meeting_Info : (confInfo.isVideo() ? R.string.Group_video_call_Info : R.string.Group_call_Info));
+        tvTitle.setText(getConfTitleRes());
         TintUtils.tintImageIcon(ivAdd, ContextCompat.getColor(requireContext(), R.color.participants_close_color));
         if (!ExtendContextKt.isCuteTheme(requireContext())) {
             TintUtils.tintImageIcon(ivClose, ContextCompat.getColor(requireContext(), R.color.participants_close_color));
         }
-        tvHostName.setText(getChairmanName());
+        String chairmanName = getChairmanName();
+        tvHostName.setText(chairmanName);
+        makeCopyable(tvHostName, tvHostName, chairmanName, false);
         if (TextUtils.isEmpty(confInfo.getPassword())) {
             llPwd.setVisibility(View.GONE);
         } else {
             llPwd.setVisibility(View.VISIBLE);
             tvPwd.setText(confInfo.getPassword());
+            makeCopyable(llPwd, tvPwd, confInfo.getPassword(), true);
         }
         if (!confInfo.isGroupConf()) {
             llPin.setVisibility(View.VISIBLE);
             // The pin is shown through ConfNumberFormatUtils.format, the same formatting the share
             // text uses.
             tvPin.setText(ConfNumberFormatUtils.format(confInfo.getConfNumber()));
+            // The raw number is copied on purpose, so that it can be pasted where a pin is typed.
+            makeCopyable(llPin, tvPin, confInfo.getConfNumber(), false);
         } else {
             llPin.setVisibility(View.GONE);
         }
@@ -87,8 +105,16 @@
         } else {
             llSubject.setVisibility(View.VISIBLE);
             tvSubject.setText(confInfo.getName());
+            makeCopyable(llSubject, tvSubject, confInfo.getName(), false);
         }
         ivAdd.setVisibility(!confInfo.isGroupConf() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog can be removed from outside while the copy menu is still open.
+        closeCopyMenu();
+        super.onDestroyView();
     }
 
     /**
@@ -138,6 +164,68 @@
     }
 
     /**
+     * Non-group conferences get the meeting title. Group ones get the video or voice title
+     * depending on isVideo.
+     */
+    private int getConfTitleRes() {
+        if (!confInfo.isGroupConf()) {
+            return R.string.Meeting_Info;
+        }
+        return confInfo.isVideo() ? R.string.Group_video_call_Info : R.string.Group_call_Info;
+    }
+
+    /**
+     * Lets a long press on row open a copy menu next to tvValue. An empty value gets no menu.
+     */
+    private void makeCopyable(View row, TextView tvValue, CharSequence value, boolean sensitive) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(v -> {
+            showCopyMenu(tvValue, value, sensitive);
+            return true;
+        });
+    }
+
+    private void showCopyMenu(View anchor, CharSequence value, boolean sensitive) {
+        closeCopyMenu();
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(value, sensitive);
+            return true;
+        });
+        menu.show();
+        copyMenu = menu;
+    }
+
+    private void closeCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    /**
+     * Copies value under the dialog's title as label. A sensitive value is flagged, so that the
+     * system can hide it in its clipboard preview.
+     */
+    private void copyToClipboard(CharSequence value, boolean sensitive) {
+        ClipboardManager clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager.class);
+        if (clipboard == null) {
+            return;
+        }
+        ClipData clip = ClipData.newPlainText(getString(getConfTitleRes()), value);
+        // Clip descriptions take extras only from API 24.
+        if (sensitive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
      * Returns the display name of the first participant flagged as chairman. If none is flagged,
      * it falls back to the chairman name stored in ConfInfo.
      */
